The collection list tests can read row views before the list has laid them out. An adapter attached while still empty counts as ready, and rows that arrive with a later page are never laid out before one is tapped. The tests should only touch row views laid out for the rows the list currently holds, so that results don't depend on request timing.

The list helper waits for exactly one thing: a non-null adapter. It then measures the RecyclerView, lays it out at 500 by 3000 pixels and hands it back. The data comes from background requests, so an attached adapter says nothing about whether rows have arrived. If a fragment attaches its adapter first and fills it afterwards, the single layout pass runs against nothing. Waiting for the count later does not repair that by itself, because the helper's layout has already happened.

Take an adapter that is attached with 0 items and receives 1 item a moment later. Under the present condition the wait ends at 0 items, the layout produces no children, and getChildAt(0) gives null unless some other layout pass happens to run in between. With the item count included in the condition, the wait goes on until the count is 1, and the layout that follows has a row to create. An adapter that arrives already holding 20 items passes both conditions at once, so that path behaves as before.

The paging test has the same weakness at a later moment. It waits for 25 items and then asks the first child's holder for its adapter position. RecyclerView reports NO_POSITION, which is -1, when the adapter has announced a full data change and no layout has followed. The expected id is looked up at that position, and -1 is no valid index. If the main looper happens to run a layout during the wait, the position is fine, but the test should not lean on that. Laying the list out again once all 25 items are there gives the holder a position from 0 to 24, whichever row ends up first.

I prefer to split the measure and layout calls into a small helper of their own, so both moments use the same dimensions. Calling the existing list helper again after paging would also work, but it would repeat the view lookup and a wait that is already satisfied, and it would hide why the second pass is needed. Passing an expected count into the helper is another option. It would touch every caller, though, and a wrong page size would then show up as a timeout rather than as a count mismatch. Requiring more than 0 items is enough to make the layout meaningful and leaves exact counts to the assertions.

The price is that the helper no longer suits a list that is meant to start empty, since its wait would never be satisfied; its comment should say so. The opening description of the test class also speaks of an attached adapter and has to match the stricter condition. No new case is needed, because the paging test already pins what matters: 25 items, page "2" requested, and a tap on a row whose position is valid. Those checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the two collection list fragments against the test backend, each hosted alone in a bare
  * FragmentActivity. Each test seeds user, shop, resource, comment and collect rows, logs the user
- * in, then reads the fragment's RecyclerView once an adapter is attached. Paging works by
+ * in, then reads the fragment's RecyclerView once its adapter holds rows. Paging works by
  * scrolling to the last item and sending an upward drag to the refresh layout. The test then waits
  * on the adapter count or the no-more views and checks the page parameter of the last recorded
  * list request. Taps go through UserTestSupport.click, which idles the main looper, so started
@@ -56,16 +56,24 @@
     }
 
     /**
-     * Waits for an adapter because the list's data comes from requests on background threads. It
-     * then measures and lays the list out at 500 by 3000 pixels, so that getChildAt has child
-     * views to return.
+     * Waits until the adapter holds rows, because the list's data comes from requests on background
+     * threads and laying out an empty adapter creates no child views. Only for lists that are
+     * seeded with at least one row; an empty list would never end the wait.
      */
     private static RecyclerView list(Fragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.rv_content);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at 500 by 3000 pixels, so that getChildAt has child views to
+     * return. Needed again whenever the adapter's rows have changed and a child is read afterwards.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 500, 3000);
-        return list;
     }
 
     /**
@@ -106,6 +114,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("2", backend().last("data/user/collect/res/list").param("page"));
 
+        // The second page changed the adapter's rows; until the next layout a child's holder may
+        // report NO_POSITION.
+        layOut(list);
         // Reads the adapter position of the first visible child before tapping it, so the expected
         // id comes from ids at that position whatever order the list shows.
         int position = list.getChildViewHolder(list.getChildAt(0)).getAdapterPosition();
